A caller that opens a bottom sheet can say whether it is draggable, but not whether a click outside it or the Back button should close it. A sheet that must be answered therefore cannot ask to stay open. Let the sheet parameters carry both choices separately, and give callers a short way to request a sheet that no user gesture closes. The choices must survive saving and restoring, and count in equality and the printed form. Existing calls keep today's meaning, and already saved parameters must still restore correctly. Only the parameters are in scope; making the sheet's screen obey them is separate work.

The constructor of BottomSheetParams ends with isDraggable, and that is the only parameter there that describes how the user may handle the sheet with a gesture. Nothing in it says what a click outside the sheet or a press of Back should do. A caller that passes isDraggable = false has dealt with one way of getting rid of the sheet and has no means of mentioning the other two. The component that hosts the sheet cannot distinguish a casual picker from a question that has to be answered, because both arrive with the same parameters.

I want two independent Booleans, dismissOnClickOutside and dismissOnBackPress, both true by default. They follow the names that Compose already uses in DialogProperties, so a reader who knows dialogs will recognise them. I considered a single enum with a few levels of strictness, but the cases are independent: a form may reasonably ignore stray clicks outside it while still closing on Back. Two Booleans express that directly, and they match how the other switches in this constructor are declared.

Both go at the end of the constructor with defaults. Callers elsewhere in the program pass the screen first, sometimes a BottomSheetSpec second, and name skipHalfExpanded when they need it. All of those calls still compile and produce a sheet that closes as it does now. I leave isDraggable with its present meaning, so a sheet that refuses both closing gestures can still be draggable if the caller wants that.

The class is parcelled by hand, so the real design question is how the two values travel. The simplest answer is to write two more ints after isDraggable, and the comment in writeToParcel warns only about inserting fields anywhere but the end. Within one build that works, because the reader and the writer move together.

It does not work for state that was saved before an app update and is restored after it. The params are probably nested in a larger parcel, so data that belongs to something else can follow them. A reader that expects two extra ints would then consume that foreign data, produce arbitrary flags and shift everything after it. Checking whether any data is left does not help either, because in a nested parcel there usually is some.

The last int offers a better route. Today it holds only 1 or 0 for isDraggable, so all its other bits are free. I keep bit 0 for isDraggable and use the next two bits for the new choices, which leaves the number and order of the parcel entries exactly as they are. The price is that this one int is no longer a plain Boolean, so the comments on both sides have to say so.

The polarity of the new bits matters. If a set bit meant that the sheet closes on a click outside, an old value of 1 would restore as a sheet that refuses to close, which is the opposite of what was saved. So the bits record the exception: FLAG_STAYS_ON_CLICK_OUTSIDE is 2 and FLAG_STAYS_ON_BACK_PRESS is 4. An absent bit then means the default, and gestureFlags() sets a bit only when the matching property is false.

Take a params object with every default. The present code writes 1 as its last int, and the new code also writes 1, because only FLAG_DRAGGABLE is set. With isDraggable = false and nothing else changed, both write 0. Reading either value with the new code gives true for dismissOnClickOutside and dismissOnBackPress, so state saved earlier comes back with the behaviour it had.

Now take a sheet that is not draggable and stays open on both gestures. Its last int is 2 plus 4, which is 6. The present test, readInt() != 0, would turn 6 into isDraggable = true, which is wrong. That is why the reader has to test bit 0 alone instead of treating any nonzero value as true. With the mask, 6 gives isDraggable = false and false for both new properties. A draggable sheet that ignores only clicks outside gives 3, and that also decodes unambiguously.

In createFromParcel the constructor arguments currently consume the parcel as they are evaluated. Three properties now come from the same int, which must be read exactly once. I therefore read all six entries into locals in their parcel order and build the object afterwards. This also separates the read order from the argument order, so rearranging the named arguments can no longer disturb the parcel. The explicit types on the three parcelable locals give readParcelable the same expected types that the constructor parameters give it today, and the non-null assertions on the screen and the spec stay.

Equality has to include the new properties, because two sheets that close differently are not the same request. BottomSheetScreen is a data class over these params, so its equality follows this one. Hash codes change because two more terms are mixed in, which matters only if something stores the number, and the parcel code here does not. The toString output gains both names after isDraggable. Any code that compares that text would notice, though such a dependency is unlikely.

Asking for a sheet that no gesture closes means setting three parameters together, and forgetting one leaves a way out. I add BottomSheetParams.nonDismissible to the companion for that case. It accepts the screen, the spec, the parent scope and the keyboard setting, and it fixes the rest. It keeps skipHalfExpanded at true, since a user who cannot drag the sheet could not pull it out of a half-expanded position. Its KDoc says that the code showing such a sheet must also close it, and BottomSheetApi already has a close function that takes these params.

This change only makes the choices expressible and durable. The code that draws the sheet still has to read dismissOnClickOutside and dismissOnBackPress before a click or Back behaves differently, and that belongs to the sheet's screen. Until then a caller that uses nonDismissible gets its isDraggable = false, while the other two values travel without effect. I state this as the scope so that nobody takes the parameters alone for the finished behaviour.

A test should write and restore all eight combinations of the three Booleans and compare the result with the original, placing a marker int after the params to prove that reading stops at the right position. It should also build a parcel by hand in the existing layout, ending once in 1 and once in 0, and check that both new properties restore as true. Finally, it should check that nonDismissible turns off all three gestures, and that two params differing only in dismissOnBackPress are unequal. The combination that ends in 6 is the most valuable case, because a leftover nonzero test would fail there.

@@ -10,6 +10,11 @@
 /**
  * Hand-written Parcelable: keep equals, hashCode, writeToParcel and createFromParcel in step with
  * the constructor.
+ *
+ * @property dismissOnClickOutside Whether a click outside the sheet should close it.
+ * @property dismissOnBackPress Whether the Back button should close the sheet.
+ *
+ * @see nonDismissible
  */
 @Immutable
 class BottomSheetParams(
@@ -19,6 +24,8 @@
     val parentDiScope: ParentDiScope.FromFeatureFacade? = null,
     val hideKeyboardOnPause: Boolean = true,
     val isDraggable: Boolean = true,
+    val dismissOnClickOutside: Boolean = true,
+    val dismissOnBackPress: Boolean = true,
 ) : Parcelable {
 
     /** The sheet of [rootScreen], over the whole screen when [isFullScreen], as the older sheets name it. */
@@ -37,6 +44,8 @@
         if (parentDiScope != other.parentDiScope) return false
         if (hideKeyboardOnPause != other.hideKeyboardOnPause) return false
         if (isDraggable != other.isDraggable) return false
+        if (dismissOnClickOutside != other.dismissOnClickOutside) return false
+        if (dismissOnBackPress != other.dismissOnBackPress) return false
 
         return true
     }
@@ -52,6 +61,8 @@
         result = 31 * result + (parentDiScope?.hashCode() ?: 0)
         result = 31 * result + hideKeyboardOnPause.hashCode()
         result = 31 * result + isDraggable.hashCode()
+        result = 31 * result + dismissOnClickOutside.hashCode()
+        result = 31 * result + dismissOnBackPress.hashCode()
         return result
     }
 
@@ -69,14 +80,25 @@
          */
         override fun createFromParcel(source: Parcel): BottomSheetParams {
             // Reads must match writeToParcel exactly: screen, bottomSheetSpec, skipHalfExpanded,
-            // parentDiScope, hideKeyboardOnPause, isDraggable. Any nonzero int reads as true.
+            // parentDiScope, hideKeyboardOnPause, gesture flags. Any nonzero int reads as true,
+            // except in the gesture flags, where each bit has its own meaning.
+            val screen: Screen = source.readParcelable(BottomSheetParams::class.java.classLoader)!!
+            val bottomSheetSpec: BottomSheetSpec =
+                source.readParcelable(BottomSheetParams::class.java.classLoader)!!
+            val skipHalfExpanded = source.readInt() != 0
+            val parentDiScope: ParentDiScope.FromFeatureFacade? =
+                source.readParcelable(BottomSheetParams::class.java.classLoader)
+            val hideKeyboardOnPause = source.readInt() != 0
+            val gestureFlags = source.readInt()
             return BottomSheetParams(
-                screen = source.readParcelable(BottomSheetParams::class.java.classLoader)!!,
-                bottomSheetSpec = source.readParcelable(BottomSheetParams::class.java.classLoader)!!,
-                skipHalfExpanded = source.readInt() != 0,
-                parentDiScope = source.readParcelable(BottomSheetParams::class.java.classLoader),
-                hideKeyboardOnPause = source.readInt() != 0,
-                isDraggable = source.readInt() != 0,
+                screen = screen,
+                bottomSheetSpec = bottomSheetSpec,
+                skipHalfExpanded = skipHalfExpanded,
+                parentDiScope = parentDiScope,
+                hideKeyboardOnPause = hideKeyboardOnPause,
+                isDraggable = (gestureFlags and FLAG_DRAGGABLE) != 0,
+                dismissOnClickOutside = (gestureFlags and FLAG_STAYS_ON_CLICK_OUTSIDE) == 0,
+                dismissOnBackPress = (gestureFlags and FLAG_STAYS_ON_BACK_PRESS) == 0,
             )
         }
 
@@ -106,12 +128,24 @@
         // later read in createFromParcel.
         dest.writeParcelable(screen, flags)
         dest.writeParcelable(bottomSheetSpec, flags)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back with readInt() !=
-        // 0.
+        // skipHalfExpanded and hideKeyboardOnPause are stored as ints, 1 for true and 0 for false,
+        // and read back with readInt() != 0.
         dest.writeInt(if (skipHalfExpanded) 1 else 0)
         dest.writeParcelable(parentDiScope, flags)
         dest.writeInt(if (hideKeyboardOnPause) 1 else 0)
-        dest.writeInt(if (isDraggable) 1 else 0)
+        dest.writeInt(gestureFlags())
+    }
+
+    /**
+     * Packs isDraggable and the dismiss choices into one int. With both dismiss choices at their
+     * defaults it is 1 or 0, the plain isDraggable value that earlier saved parcels hold.
+     */
+    private fun gestureFlags(): Int {
+        var result = 0
+        if (isDraggable) result = result or FLAG_DRAGGABLE
+        if (!dismissOnClickOutside) result = result or FLAG_STAYS_ON_CLICK_OUTSIDE
+        if (!dismissOnBackPress) result = result or FLAG_STAYS_ON_BACK_PRESS
+        return result
     }
 
     override fun toString(): String {
@@ -121,15 +155,45 @@
             "skipHalfExpanded=$skipHalfExpanded, " +
             "parentDiScope=$parentDiScope, " +
             "hideKeyboardOnPause=$hideKeyboardOnPause, " +
-            "isDraggable=$isDraggable" +
+            "isDraggable=$isDraggable, " +
+            "dismissOnClickOutside=$dismissOnClickOutside, " +
+            "dismissOnBackPress=$dismissOnBackPress" +
             ")"
     }
 
     companion object {
+        // Bits of the last int in the parcel. A new bit must mean the default when it is not set.
+        private const val FLAG_DRAGGABLE = 1
+        private const val FLAG_STAYS_ON_CLICK_OUTSIDE = 2
+        private const val FLAG_STAYS_ON_BACK_PRESS = 4
+
         /**
          * Creator used to restore [BottomSheetParams] from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetParams> = BottomSheetParamsCreator()
+
+        /**
+         * Params of a sheet that no user gesture should close: not by dragging, a click outside or
+         * the Back button. The code that shows such a sheet must also close it.
+         */
+        fun nonDismissible(
+            screen: Screen,
+            bottomSheetSpec: BottomSheetSpec = BottomSheetSpec(),
+            parentDiScope: ParentDiScope.FromFeatureFacade? = null,
+            hideKeyboardOnPause: Boolean = true,
+        ): BottomSheetParams {
+            return BottomSheetParams(
+                screen = screen,
+                bottomSheetSpec = bottomSheetSpec,
+                // Without dragging the user could not leave the half-expanded state.
+                skipHalfExpanded = true,
+                parentDiScope = parentDiScope,
+                hideKeyboardOnPause = hideKeyboardOnPause,
+                isDraggable = false,
+                dismissOnClickOutside = false,
+                dismissOnBackPress = false,
+            )
+        }
     }
 }
